Tapping a variant row in the same-medal dialog always opens that variant's detail page. A screen that opens this dialog cannot react to the tap in any other way: it cannot pick a variant, log the tap or close the dialog first. Callers should be able to supply their own handling for a tapped variant. Callers that supply nothing should keep opening the detail page as they do now.

Today the adapter's `onBindViewHolder` puts a click listener on every row. That listener captures the row's `MedalSubItemViewModel` and calls `RouterKt.routeToDetail` with the item's `getHoldId()`. The routing is written into the private adapter, and nothing on the dialog's public surface reaches it. A caller gets only the constructor, `setData` and the inherited dialog methods. The one known caller builds the dialog, calls `setData(item)` and shows it, so that path has to behave exactly as before.

I want the dialog to take an optional handler for a tapped variant. I'll add a small public nested callback interface on `SameMedalDialog` that receives the tapped `MedalSubItemViewModel`, plus a public setter on the dialog that passes the handler to the adapter. When a handler is set, the row click gives it the model and does not route. When none is set, or it is reset to null, the row routes to the detail page as it does now.

I considered making the dialog dismiss itself before routing, or adding a boolean for that. A boolean covers only one use case. A callback covers dismissing, selecting and tracking, and the caller already holds the dialog, so it can call `dismiss()` itself. I also considered letting callers replace the adapter, but the adapter is private and owns the row layout, so exposing it would leak far more than needed.

The handler lives in a mutable field on the adapter and is read inside the click lambda at tap time, not when the row is bound. A caller may set the handler after `setData`, or even after the dialog is shown and the rows are bound. Reading the field at tap time means a late handler still applies without forcing a rebind. The lambda still captures the model for its position, so a recycled row reports the variant it now shows. I need to update the existing comment above the listener, because it says the row routes to the holdId, which is no longer always true. The adapter is a static nested class, but it can refer to the outer interface by its simple name, so no new import is needed.

Take a variant with holdId 42. Today a tap calls `routeToDetail(context, 42)`. With the change and no handler set, the same call happens. With a handler set, the handler's `onSubItemClick` receives that variant's model, whose `getHoldId()` returns 42, and nothing is routed. If the handler is set, then cleared with null, the next tap routes to 42 again.

A test should pin down three behaviours. Without a handler, a row tap still routes. With a handler, the tapped row's model reaches the handler, including a handler set after `setData`. After rows are recycled by scrolling, the model passed to the handler matches the row's displayed diffAttr.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * 设置二级条目点击回调，传 null 恢复默认的跳转详情页
+     *
+     * @param listener 回调
+     */
+    public final void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        adapter.setOnSubItemClickListener(listener);
+    }
+
+    /**
+     * 二级条目点击回调
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(MedalSubItemViewModel item);
+    }
+
+    /**
      * 二级条目列表 adapter
      */
     private static final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -96,15 +112,27 @@
             notifyDataSetChanged();
         }
 
+        private OnSubItemClickListener onSubItemClickListener;
+
+        public final void setOnSubItemClickListener(OnSubItemClickListener listener) {
+            onSubItemClickListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MedalSubItemViewModel model = items.get(position);
             // The string resource receives diffAttr as its format argument.
             holder.getTvViewAttr().setText(holder.itemView.getContext().getString(R.string.pangu_same_medal_dialog_view, model.getDiffAttr()));
             // The listener is set again on every bind and captures this position's model, so a
-            // reused row routes to the holdId it now shows.
+            // reused row reports or routes to the item it now shows. The custom handler is read
+            // at tap time, so one set after the rows are bound still applies.
             holder.itemView.setOnClickListener(v -> {
-                RouterKt.routeToDetail(holder.itemView.getContext(), model.getHoldId());
+                OnSubItemClickListener listener = onSubItemClickListener;
+                if (listener != null) {
+                    listener.onSubItemClick(model);
+                } else {
+                    RouterKt.routeToDetail(holder.itemView.getContext(), model.getHoldId());
+                }
             });
         }
 
